The feedback step of the rating prompt accepts submissions that carry nothing. Tapping Submit without typing, or after typing only spaces, logs an appraisal of kind 3 with an empty or blank message and closes the dialog. That adds noise to the feedback and costs the user their chance to write. The step is also awkward to type in: the user has to tap the field first, and the keyboard cannot send. Only real text should be submittable, and Submit should show when it is available. The keyboard should open with the step, offer sending, and be put away when the dialog closes from there.

The Submit handler does two things without any condition: it calls logAppraise with 3 and ScoreMsg, then asks the listener to dismiss with ViewCode.Finish. ScoreMsg begins as the empty string and only changes in afterTextChanged, so a user who reaches the feedback panel and taps Submit straight away produces a record with no content. The comment on ScoreMsg even describes this as the expected outcome, so the gap is in the design and not a slip somewhere else.

Concretely, with an untouched field a tap on Submit today runs logAppraise(3,"") and the dialog goes away. With three spaces typed it runs logAppraise(3,"   "). With "too many ads" it runs logAppraise(3,"too many ads"). Only the last of these tells anybody anything. After the change the first two log nothing and leave the dialog open, while the third logs exactly the same kind and message as it does now and then dismisses.

The check belongs in one private method that both the button and the keyboard go through, not in the click handler alone. If I guard only the click, a send key needs its own copy of the rule and the two can drift apart. The method takes the listener as a parameter, because mListener is the constructor argument the handlers already use, and I would sooner pass it on than keep a second reference to it in this class.

A silent refusal would look like a broken button, so the button has to show its state. I disable it and lower its opacity while there is nothing to send. Its background is set elsewhere from a resource and is probably a plain image without a disabled look, so setEnabled alone may change nothing on screen; the alpha makes the difference visible. The state is refreshed once at the end of construction and again on every text change, so deleting all the text dims the button again.

For blankness I test each character with Character.isWhitespace instead of comparing the trimmed length with zero. String.trim only strips characters up to the ordinary space, while the ideographic space, which Chinese keyboards commonly produce, lies far above that. The hint in this field is Chinese, so that character is a realistic input. With trim, a field holding only that one space would count as feedback; with the character test it does not.

I do not trim what is sent. If the user types " slow ", the message logged today keeps its surrounding spaces, and it keeps them afterwards too. Whatever reads these appraisals receives the same text for every submission that still goes through. The one difference it can notice is that kind 3 no longer arrives with an empty or blank message. I expect nothing depends on those records, but whoever counts kind 3 as completed prompts should know that a user with nothing to write now leaves through the close button, which logs no appraisal.

Next is the keyboard. The field is already single line, so a send action suits it. I set the action explicitly and listen for it. Hardware keyboards, and some software ones, deliver Enter as a key event without that action id, so the listener accepts a key-down of Enter as well. It reports the action as handled even when the text is blank; otherwise the platform could go on to its default handling, and I want the field to stay ready for typing.

Two routes to submission make a double send possible: the send key followed at once by a tap on Submit, before the dialog is actually gone. A boolean set just before the appraisal is logged closes that hole, and it feeds into the button state too. It is never reset, because the first successful submission asks for the dialog to finish and a fresh prompt probably gets a fresh view.

Opening the keyboard belongs in upView, since that is where the feedback panel becomes visible. HuntManager also calls scoreView.upView(), so tying the behaviour to the No button would leave that path without it. The focus request and the call to show the keyboard are posted to the field so that they run once the newly visible panel has been laid out; asking in the same pass in which the parent stops being GONE is less dependable.

The present comment on upView promises that a second call leaves the same state. Setting two visibilities twice is naturally harmless, but opening the keyboard twice is not: a user who has put it away would see it spring back. So the method now returns early when the second panel is already visible. This keeps the promise true and leaves the swap itself as it was.

In landscape many keyboards switch to a full-screen editor, which would cover the very panel that explains what is being asked. Because the keyboard now opens unprompted, that would be worse than before, so I add the flag that asks for no extracted text UI. The keyboard may still overlap the lower part of the panel on small screens. That depends on the soft input mode of the window hosting this view, which has to be checked on a device and which I would not set from inside the view.

Closing needs care as well. A dialog that vanishes while its field has the keyboard open can leave the keyboard hanging over the activity underneath. Both the close button and a successful submission therefore hide it before they call dismiss, while the window token is still valid. On the first panel the close button makes the same request with no keyboard up for this window, and that has no effect, so no special case is needed.

Nothing changes in how the view is built or driven from outside. BaseDialog creates it with a context and a listener, and that constructor keeps its signature, as does upView. The comments do need mending: the class comment calls ScoreMsg the only state shared between the field and the button, the one on ScoreMsg speaks of logging an empty message, and the one in the watcher says no reference to the EditText is held. All three stop being true.

A test should pin the rule first: an empty field, three spaces and a lone ideographic space each leave Submit disabled, and the send action on them logs nothing and dismisses nothing. Then "too many ads" logs kind 3 once with that exact text and dismisses once, even when a send action is followed by a click. Clearing the field has to disable the button again. A further case should call upView twice and confirm that the panels stay as they were and the keyboard is requested only once. The real appearance of the keyboard and its interplay with the dialog window are better checked by hand in both orientations.

@@ -4,8 +4,9 @@
  * spot and only one is visible at a time; the No button logs its choice and calls upView to swap
  * the first panel for the second. The close, Yes and Submit buttons all end by asking the listener
  * to dismiss with ViewCode.Finish, and Yes, No and Submit each report a different appraisal kind
- * (1, 2, 3) to ApiManager. ScoreMsg is the only state shared between the text field and the Submit
- * button.
+ * (1, 2, 3) to ApiManager. The feedback panel only submits text that is not blank: its Submit
+ * button stays dimmed until then, and the keyboard's send key follows the same rule. The keyboard
+ * opens with that panel and is put away before the dialog is closed from it.
  */
 package com.talsavan.sdk.view.login;
 
@@ -13,11 +14,15 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talsavan.channel.ChannelManager;
 import com.talsavan.sdk.api.ApiManager;
@@ -33,10 +38,19 @@
     private final RelativeLayout contentLayout;
     private final RelativeLayout contentLayout2;
     /**
-     * Holds the latest feedback text; it stays the empty string if the user never types, so Submit
-     * then logs kind 3 with an empty message.
+     * Holds the latest feedback text; it stays the empty string if the user never types, and
+     * nothing is submitted while it is blank.
      */
     private String ScoreMsg = "";
+    /** Opacity of the Submit button while there is nothing to send. */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
+    private final EditText feedbackInput;
+    private final Button submitButton;
+    /**
+     * Set once the feedback has been logged, so that a tap on Submit right after the send key
+     * cannot log it twice.
+     */
+    private boolean feedbackSent = false;
     public ScoreView(final Context context, final IViewOperationListener mListener) {
         super(context, mListener);
 
@@ -65,6 +79,8 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Has no effect on the first panel, where the keyboard is not open.
+                hideFeedbackKeyboard();
                 mListener.dismiss(new ViewOperation(ViewCode.Finish));
             }
         });
@@ -104,6 +120,24 @@
         editText.setHint("测试信息");
         editText.setSingleLine(true);
         editText.setMaxLines(1);
+        // The flag keeps landscape keyboards from covering the panel with a full-screen editor.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than as the send action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                submitFeedback(mListener);
+                // Handled even when the text is blank, so the field stays ready for typing.
+                return true;
+            }
+        });
+        feedbackInput = editText;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,9 +149,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeping ScoreMsg current on every edit lets the Submit handler read the text
-                // without holding a reference to the EditText.
+                // ScoreMsg mirrors the field on every edit, and the Submit button follows it.
                 ScoreMsg = editText.getText().toString();
+                updateSubmitState();
             }
         });
         rl.addView(editText, edParams);
@@ -165,24 +199,86 @@
         button_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever ScoreMsg held at tap time, then closes the dialog.
-                ApiManager.INSTANCE.logAppraise(3,ScoreMsg);
-                mListener.dismiss(new ViewOperation(ViewCode.Finish));
+                submitFeedback(mListener);
             }
         });
         contentLayout2.addView(button_submit, params9);
+        submitButton = button_submit;
+        updateSubmitState();
+    }
+
+    /**
+     * Tells whether ScoreMsg holds anything besides whitespace. String.trim is not enough here, as
+     * it keeps the ideographic space that Chinese keyboards produce.
+     */
+    private boolean hasFeedback() {
+        for (int i = 0; i < ScoreMsg.length(); i++) {
+            if (!Character.isWhitespace(ScoreMsg.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = hasFeedback() && !feedbackSent;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Logs the text exactly as typed and closes the dialog; does nothing while the text is blank
+     * or once it has been sent.
+     */
+    private void submitFeedback(IViewOperationListener listener) {
+        if (feedbackSent || !hasFeedback()) {
+            return;
+        }
+        feedbackSent = true;
+        updateSubmitState();
+        ApiManager.INSTANCE.logAppraise(3,ScoreMsg);
+        hideFeedbackKeyboard();
+        listener.dismiss(new ViewOperation(ViewCode.Finish));
+    }
+
+    private void showFeedbackKeyboard() {
+        // Posted so that the panel has been laid out before its field asks for the focus.
+        feedbackInput.post(new Runnable() {
+            @Override
+            public void run() {
+                feedbackInput.requestFocus();
+                InputMethodManager imm = (InputMethodManager)
+                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideFeedbackKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        }
     }
 
     /**
      * Swaps the panels on the UI thread of the Activity held by HuntManager, so it can be called
-     * from any thread; that Activity must be set, and a second call leaves the same state.
+     * from any thread; that Activity must be set. The feedback field then takes the focus and the
+     * keyboard opens; a second call changes nothing.
      */
     public void upView(){
         HuntManager.INSTANCE.getMyHuntVar().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (contentLayout2.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 contentLayout.setVisibility(View.GONE);
                 contentLayout2.setVisibility(View.VISIBLE);
+                showFeedbackKeyboard();
             }
         });
     }
